Dialog messages can only be plain strings today. A caller holding styled text, such as a message with a bold word or a link to the terms, has to flatten it first, and the styling and the link are lost. All four kinds of dialog should accept styled text and keep its styling. In the three dialogs that use their own layout, links in the message should also open when tapped. The default dialog only has to keep the styling; its documentation should say how to make links work there. Plain string messages must behave exactly as before.

All four public functions declare `message: String`. That type is the whole restriction, because `AlertDialog.Builder.setMessage` and the `text` property of a `TextView` both take a `CharSequence` already. A caller with a `Spanned` message has to call `toString()` on it, and that drops every span before the factory sees the text. So the first step is to widen the parameter to `CharSequence` in all four functions. A `String` is a `CharSequence`, so the wrapper that picks between the default and Helvetica variants by a feature flag still compiles and passes what it passes now.

Widening alone is not enough for links. A `TextView` draws a `URLSpan` as a link, but it does not react to a tap unless it has a movement method that dispatches the tap to the span. The three custom variants only assign `messageTextView.text`, so a link would look active and do nothing. The caller gets back only the builder, not that `TextView`, so the factory is the natural place to set `LinkMovementMethod`.

I don't want to set the movement method on every message, because doing so also changes the focus and click behaviour of the view, and plain messages have to stay as they are. The condition is therefore that the message is `Spanned` and holds at least one `ClickableSpan`. `URLSpan` is a subclass of `ClickableSpan`, so this covers both links from string resources and spans that a caller builds by hand. Bold or coloured text without links is assigned like a plain string. The alternative is a boolean parameter for links, but the message already carries that information, and a caller who forgot the flag would get dead links again.

Take the message "Update ready" as a `String`. Now it goes straight into `messageTextView.text`. Afterwards it is not `Spanned`, so the link check is false and the same single assignment happens. Then take "Read the terms" as a `SpannableString` with a `URLSpan` from 9 to 14. At present it does not compile as an argument, and after `toString()` only the 14 plain characters remain. With the new check, `getSpans` over 0 to 14 finds one span, `LinkMovementMethod` is set, and the text is assigned with its span intact. I set the movement method before the text so that the `TextView` stores the text as a `Spannable`, which link handling needs.

The default variant is different. It has no layout of its own, and the built-in message view exists only once the dialog is shown, which is the caller's job. The factory could swap in its own view for messages with links, but then the default dialog would look different depending on its text. Passing the styled text through and documenting the limit is more honest. A caller can look up `android.R.id.message` after showing the dialog and set the movement method there.

One thing still has to be checked. A `URLSpan` starts its activity from the context of the view it sits in, which here derives from `applicationContext`. Despite that name it is probably an activity context, since an app dialog normally needs one to be shown. With a real application context, the tap could fail because the new activity would have no task to start in. The parameter's JVM type also changes, so any caller compiled separately needs a rebuild.

The three custom variants share the same rule, so it belongs in one private helper that each of them calls with its own `TextView`. Tests should cover each custom variant with a plain string, with bold text and with a link. The first two should leave the movement method as the layout sets it, and the third should have `LinkMovementMethod` and still contain the `URLSpan`. For the default variant, a test should check that a styled message keeps its spans in the message view once the dialog is shown.

@@ -8,6 +8,9 @@
 package com.eldalix.app.designtoken.dialogfonts
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,9 +22,13 @@
 class AlertDialogFactory(private val applicationContext: Context) {
     /**
      * Uses the default dialog theme and the built-in message area, with no custom layout.
+     *
+     * Styled text keeps its styling, but links in it do not react to taps by themselves: the
+     * built-in message view only exists once the dialog is shown. To enable them, set a
+     * LinkMovementMethod on the android.R.id.message view after showing the dialog.
      */
-    fun createDefaultDialog(message: String): AlertDialog.Builder = AlertDialog.Builder(applicationContext).setMessage(message)
-    fun createDefaultPushNotificationDialog(message: String): AlertDialog.Builder {
+    fun createDefaultDialog(message: CharSequence): AlertDialog.Builder = AlertDialog.Builder(applicationContext).setMessage(message)
+    fun createDefaultPushNotificationDialog(message: CharSequence): AlertDialog.Builder {
         val builder: AlertDialog.Builder = AlertDialog.Builder(applicationContext, R.style.PushStyle)
         val inflater: LayoutInflater = LayoutInflater.from(applicationContext)
         // With a null parent, the layout params on the layout root are not applied; setView
@@ -29,7 +36,7 @@
         val dialogView: View = inflater.inflate(R.layout.push_notification_dialog_layout, null)
         // The !! throws if the layout lacks this id, so each layout and its id must stay in sync.
         val messageTextView: TextView = dialogView.findViewById<TextView>(R.id.push_notification_message)!!
-        messageTextView.text = message
+        writeMessage(messageTextView, message)
         builder.setView(dialogView)
         return builder
     }
@@ -38,12 +45,12 @@
      * Same steps as the push variant, but with the HelveticaNeueDialog style and the general
      * dialog layout and message id.
      */
-    fun createHelveticaNeueDialog(message: String): AlertDialog.Builder {
+    fun createHelveticaNeueDialog(message: CharSequence): AlertDialog.Builder {
         val builder: AlertDialog.Builder = AlertDialog.Builder(applicationContext, R.style.HelveticaNeueDialog)
         val inflater: LayoutInflater = LayoutInflater.from(applicationContext)
         val dialogView: View = inflater.inflate(R.layout.custom_dialog_layout, null)
         val messageTextView: TextView = dialogView.findViewById<TextView>(R.id.dialog_message)!!
-        messageTextView.text = message
+        writeMessage(messageTextView, message)
         builder.setView(dialogView)
         return builder
     }
@@ -52,13 +59,28 @@
      * This variant combines the Helvetica Neue push style, layout and TextView id, and all three
      * must match.
      */
-    fun createHelveticaNeuePushNotificationDialog(message: String): AlertDialog.Builder {
+    fun createHelveticaNeuePushNotificationDialog(message: CharSequence): AlertDialog.Builder {
         val builder: AlertDialog.Builder = AlertDialog.Builder(applicationContext, R.style.PushStyleHelveticaNeue)
         val inflater: LayoutInflater = LayoutInflater.from(applicationContext)
         val dialogView: View = inflater.inflate(R.layout.push_notification_dialog_helvetica_neue_layout, null)
         val messageTextView: TextView = dialogView.findViewById<TextView>(R.id.push_notification_message_helvetica_neue)!!
-        messageTextView.text = message
+        writeMessage(messageTextView, message)
         builder.setView(dialogView)
         return builder
     }
+
+    /**
+     * Writes the message into the TextView of a custom layout. A TextView draws links but ignores
+     * taps on them without a movement method, so one is set when the message contains a link.
+     */
+    private fun writeMessage(messageTextView: TextView, message: CharSequence) {
+        if (hasLinks(message)) {
+            // Set before the text, so that the TextView stores the text as a Spannable.
+            messageTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        messageTextView.text = message
+    }
+
+    private fun hasLinks(message: CharSequence): Boolean =
+        message is Spanned && message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
 }
